The method that turns an edit function into a screen command is hard to follow because trim does much more than its neighbours. Its branch reads a stored "dialog shown" preference, builds the screen config and then writes the preference back, all inside the shared switch, and speed sets up its fragment by hand there too. Restructure this so the choice of screen can be read at a glance, and the once-only trim behaviour can be understood and changed separately. This must be a pure restructuring: the same screens, config values, stored preference and order of steps as today.

The method has one simple job, which is to look at the position of the edit function and hand back a command that opens the right screen. The merge branch shows the intended shape: build a config from the record, ask the fragment class for a new instance, wrap it in a ShowFragmentCommand. Trim and speed do not fit that shape, and they are the two that make the switch slow to read.

Trim is the heavier of the two. It takes a local reference to the settings, reads trimDialogShown through a double cast and a property delegate, picks a save option, builds a TrimScreenConfig2, conditionally writes the preference back, and only then creates the fragment. That is a small stateful procedure sitting inside what should be a lookup. Someone who only wants to know which screen ordinal 0 opens has to read past all of it.

The state is the part that deserves the most care. The read has to come before the write, because the value that goes into the config is the negation of what was stored before this call. If someone moved the write above the read while tidying the branch, the config would never receive true again, and nothing would fail loudly. The present comments warn about this, but the delegate plumbing around them makes the rule harder to see than it should be.

Two calls show the behaviour I have to keep. Suppose the stored preference is false and trim is requested for some record. Under the present lines booleanValue is false, so the config's second argument is true, and the preference is then set to Boolean.TRUE. On the next trim request booleanValue is true, the second argument is false, and the write is skipped because the condition does not hold.

With the new structure the same two calls run through createTrimCommand. On the first, alreadyShown is false, the config gets true, and markTrimDialogShown stores the flag. On the second, alreadyShown is true, the config gets false, and markTrimDialogShown is not called. The request key KEY_REQUEST_TRIM_AUDIO, the false before the save option and the rename-and-save option itself are passed exactly as they are now.

I give the preference access two small private methods, one that reads and one that writes. Each holds the cast and the delegate lookup at index 0, so the trim method can state its rule in plain terms: read, build, mark if needed, open. Both go through the same editorPreferences field that the branch copies into a local today. The field is final, so using it directly cannot pick up a different settings object halfway through.

A single method that reads the flag and sets it in one go is tempting, since it would be shorter. I decide against it because it would move the write ahead of the config construction. Today the preference is stored after the config exists and before the fragment is created. If building the config ever threw, a combined method would already have used up the one-time value. That is an unlikely case, but a restructuring has no reason to alter it.

I also leave the write where it stands relative to the fragment. One could argue that the flag should only be stored once the trim screen is really displayed, because a command can be created and never run. That would be a change in behaviour and would probably involve the trim screen itself, so it belongs in a separate discussion. Having the write behind its own method at least makes such a move easier later.

Speed is stateless, but it is the other odd one out. It constructs SpeedAudioFragment directly and pushes the config in through the delegate at property index 1, where the volume branch just above it calls newInstance. Moving it to createSpeedCommand keeps those steps together with the comment that explains them. For a given record the command still wraps a fresh SpeedAudioFragment whose config was set from that record, with the same trailing arguments null, false, 6 and null.

I do not pull merge or volume out in the same way. Their branches are already a config, an instance and a command, so a method for each would add a jump without hiding any complexity. With trim and speed each reduced to one return statement, what stays inline is the plain pattern. I considered one shared helper to wrap any fragment in a command as well, but it would need a common fragment type in its signature, which adds a dependency for little gain.

The switch itself keeps choosing by ordinal. Its fragility when constants are reordered is real and is already described in a comment, but replacing it would be a different piece of work. The case labels stay put, and the default branch after speed still throws NoWhenBranchMatchedException. The final return null also stays as the exit for functions that have no command.

Some comments have to follow the code. The remark that the getClass calls only dereference the companion currently sits in the trim branch but speaks about several calls, so I put it at the merge branch, which becomes the first inline place where it applies. The class description should say that trim and speed have methods of their own, and the description of editorPreferences should point to the two methods that now use the preference instead of to a branch.

Callers need no attention. The two choose-audio fragments build this class from a TrimFeatureSettings and call createFragment with a function and a record, and both the constructor and that signature remain as they are. Every new method is private, so nothing outside can start to depend on it. The return type is ShowFragmentCommand throughout, which means the dispatching method can pass the results straight on.

A test worth having would pin the trim sequence: start with the preference false, request trim twice, and check that the config carries true and then false while the preference ends as true. It should also request speed with the preference still false and check that it stays false, since only trim may touch it. For speed I would check that the fragment's config holds the record that was passed in. These checks should hold equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Maps an edit function and a Record to a command that shows the matching editor screen, choosing
  * by the function's ordinal. Ordinal 0 opens trim, 1 merge, 2 split, 3 the general editor, 5
  * volume and 6 speed, each with a screen config built from the record. Ordinals 4 and 7 produce no
- * command, and the method returns null for them. The trim branch also reads and updates a stored
- * flag in the trim settings, so its result depends on earlier calls. Every command is built with
- * the same trailing arguments: null, false, 6, null.
+ * command, and the method returns null for them. Trim and speed each have a private method of
+ * their own. The trim one also reads and updates a stored flag in the trim settings, so its result
+ * depends on earlier calls. Every command is built with the same trailing arguments: null, false,
+ * 6, null.
  */
 package app.choose;
 
@@ -38,7 +39,8 @@
 public final class EditFunctionFragmentFactory {
 
     /**
-     * Source of the trimDialogShown preference, which only the trim branch reads and writes.
+     * Source of the trimDialogShown preference. This class reads it in isTrimDialogShown and sets
+     * it in markTrimDialogShown, both for the trim screen only.
      */
     public final TrimFeatureSettings editorPreferences;
 
@@ -48,6 +50,26 @@
         Intrinsics.checkNotNullParameter(editorPreferences, 
                 "editorPreferences");
         this.editorPreferences = editorPreferences;
+    }
+
+    /**
+     * Tells whether the trimDialogShown flag is already stored as true.
+     */
+    private boolean isTrimDialogShown() {
+        return ((Boolean) ((BooleanPreference) this.editorPreferences
+                .trimDialogShown).getValue(
+                        this.editorPreferences, TrimFeatureSettings
+                                .delegates[0])).booleanValue();
+    }
+
+    /**
+     * Stores the trimDialogShown flag as true. Nothing in this class ever clears it.
+     */
+    private void markTrimDialogShown() {
+        final KProperty property = TrimFeatureSettings.delegates[0];
+        ((BooleanPreference) this.editorPreferences
+                .trimDialogShown).setValue(
+                        this.editorPreferences, property, Boolean.TRUE);
     }
 
     public final ShowFragmentCommand createFragment(
@@ -60,43 +82,11 @@
         // constants changes which screen is chosen.
         switch (function.ordinal()) {
             case 0:
-                final TrimFeatureSettings editorPreferences =
-                        this.editorPreferences;
-                // The flag is read before it is set below. The first trim call sees false, passes
-                // true as the config's second argument, then stores true; every later call passes
-                // false.
-                final boolean booleanValue =
-                        ((Boolean) ((BooleanPreference) editorPreferences 
-                                .trimDialogShown).getValue(
-                                        editorPreferences, TrimFeatureSettings
-                                                .delegates[0])).booleanValue();
-                // Trim output is always configured to rename and save as a new file, under the
-                // request key KEY_REQUEST_TRIM_AUDIO.
-                final TrimResultOption2.RenameAndSaveAsNewFile saveOption =
-                        TrimResultOption2.RenameAndSaveAsNewFile
-                                .INSTANCE;
-                final TrimScreenConfig2 screenConfig =
-                        new TrimScreenConfig2(
-                                "KEY_REQUEST_TRIM_AUDIO", !booleanValue,
-                                audio, false, saveOption);
-                // Writes only when the flag was false, so this code sets the preference once and
-                // never clears it.
-                if (!booleanValue) {
-                    final KProperty property =
-                            TrimFeatureSettings.delegates[0];
-                    ((BooleanPreference) editorPreferences 
-                            .trimDialogShown).setValue(
-                                    editorPreferences, property, Boolean.TRUE);
-                }
-                // These getClass calls only dereference the companion; their value is discarded.
-                TrimFragment2.Companion.getClass();
-                final TrimFragment2 fragment3 =
-                        TrimFragment2.newInstance(screenConfig);
-                return new ShowFragmentCommand(
-                        fragment3, null, false, 6, null);
+                return createTrimCommand(audio);
             case 1:
                 final MergeAudioScreenConfig config =
                         new MergeAudioScreenConfig(audio);
+                // These getClass calls only dereference the companion; their value is discarded.
                 MergeAudioFragment.Companion.getClass();
                 final MergeAudioFragment mergeFragment =
                         MergeAudioFragment.newInstance(config);
@@ -136,24 +126,52 @@
                 return new ShowFragmentCommand(
                         volumeFragment, null, false, 6, null);
             case 6:
-                final SpeedAudioScreenConfig config5 =
-                        new SpeedAudioScreenConfig(audio);
-                SpeedAudioFragment.Companion.getClass();
-                // Unlike the other branches, the speed fragment is constructed directly and its
-                // config is set through the delegate at property index 1, not through a
-                // newInstance helper.
-                final SpeedAudioFragment speedFragment =
-                        new SpeedAudioFragment();
-                final KProperty kProp4 =
-                        SpeedAudioFragment.properties[1];
-                speedFragment.config.setValue(speedFragment, kProp4,
-                        config5);
-                return new ShowFragmentCommand(
-                        speedFragment, null, false, 6, null);
+                return createSpeedCommand(audio);
             // Any ordinal above 7 throws NoWhenBranchMatchedException instead of returning null.
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return null;
     }
+
+    /**
+     * Builds the trim command. While the stored flag is false, the config's second argument is
+     * true and the flag is then stored; every later call passes false.
+     */
+    private ShowFragmentCommand createTrimCommand(final Record audio) {
+        // Must be read before the flag is set below.
+        final boolean alreadyShown = isTrimDialogShown();
+        // Trim output is always configured to rename and save as a new file, under the request
+        // key KEY_REQUEST_TRIM_AUDIO.
+        final TrimResultOption2.RenameAndSaveAsNewFile saveOption =
+                TrimResultOption2.RenameAndSaveAsNewFile.INSTANCE;
+        final TrimScreenConfig2 screenConfig =
+                new TrimScreenConfig2(
+                        "KEY_REQUEST_TRIM_AUDIO", !alreadyShown,
+                        audio, false, saveOption);
+        if (!alreadyShown) {
+            markTrimDialogShown();
+        }
+        TrimFragment2.Companion.getClass();
+        final TrimFragment2 trimFragment =
+                TrimFragment2.newInstance(screenConfig);
+        return new ShowFragmentCommand(
+                trimFragment, null, false, 6, null);
+    }
+
+    /**
+     * Builds the speed command. The fragment is constructed directly and its config is set through
+     * the delegate at property index 1, not through a newInstance helper.
+     */
+    private ShowFragmentCommand createSpeedCommand(final Record audio) {
+        final SpeedAudioScreenConfig screenConfig =
+                new SpeedAudioScreenConfig(audio);
+        SpeedAudioFragment.Companion.getClass();
+        final SpeedAudioFragment speedFragment = new SpeedAudioFragment();
+        final KProperty property = SpeedAudioFragment.properties[1];
+        speedFragment.config.setValue(speedFragment, property,
+                screenConfig);
+        return new ShowFragmentCommand(
+                speedFragment, null, false, 6, null);
+    }
 }
